The order detail holder takes whatever values it is handed. The refund flag is an int that is only meant to be 0 or 1, but setCanRefund accepts any number. setGoodsAmount accepts negative, NaN or infinite amounts. Such a value is stored without complaint. It only shows up later as a wrong refund decision or an odd price on screen. Invalid values should be refused at the moment they are set. The error message should say which field was wrong, what value arrived and which order it belonged to, so the bad source can be found quickly.

Today every setter in this holder just assigns its argument. For most fields that is fine, because they are free text such as names, addresses and dates, and any string is a plausible value. Two fields are different. canRefund is an int used as a yes/no flag. The comment above it already admits that setCanRefund accepts any value. The order detail screen treats only getCanRefund() == 1 as refundable, so a stray 2 or -1 silently means "not refundable". goodsAmount is a float that ends up in a price label as "￥" followed by the number. Nothing stops a negative amount, NaN or Infinity from getting there.

The weakness is not that the values are wrong. It is that nothing notices. When such a value is set, the holder stores it, and the symptom appears far away in a view. By then the connection to where the value came from is lost. The fix is to refuse these values at the setter and throw an IllegalArgumentException whose message carries enough context to act on.

For the refund flag I accept exactly 0 and 1 and reject everything else. I considered changing the field to a boolean, which the comment hints at. That would change the accessor types that callers compare against 1, and probably the serialized shape the server sends. So the int stays, and only the setter gets stricter. For the amount I reject NaN and infinite values in one check with a "must be a finite number" message. I reject negative values in a second check with a "must not be negative" message, so the message says which rule was broken. Zero stays valid, since a free booking is plausible. Negative zero passes too, because -0.0f < 0 is false. That is harmless.

Each message should name the order, because many orders pass through these screens. I add one small private helper that describes the order for messages. It returns "order " plus orderNum when that is set. Otherwise it returns "order with no order number", since a setter may well run before setOrderNum. The helper is private and only reads a field, so it adds nothing to the class's public surface or to what gets serialized.

Two examples. Today setCanRefund(2) on an order whose number is A100 stores 2, and the detail screen then shows the order as not refundable without any hint of why. With the check, the same call throws "canRefund for order A100 must be 0 or 1, but was 2". Today setGoodsAmount(-19.9f) on an order with no number yet stores -19.9, and the label reads "￥-19.9". With the check, it throws "goodsAmount for order with no order number must not be negative, but was -19.9". setGoodsAmount(Float.NaN) now throws "… must be a finite number, but was NaN".

The checks live only in the setters. Values written straight into the fields by reflection-based deserialization probably bypass them. Because of that, existing responses keep loading exactly as today, and no stored or wire format changes. Getters are untouched, so every read in the activities keeps returning what it returns now. The comments above canRefund and goodsAmount describe the old permissive behaviour. The canRefund one now says outright that the setter accepts any value, which becomes false. I rewrite both to state the new rules and note that direct field writes are not checked.

The other fields get no validation. The times and dates are strings whose format I cannot confirm from here. goodsType and orderStatusAll are codes whose full range is probably defined elsewhere. Guessing their allowed sets would risk rejecting legitimate values.

A test should pin down the following. setCanRefund(0) and setCanRefund(1) store their values, while 2 and -1 throw with the order number in the message. setGoodsAmount accepts 0 and 19.9f and throws for -0.01f, NaN, positive and negative infinity. The message falls back to "order with no order number" when orderNum is null or empty. A rejected call must also leave the previous value in place, which follows from throwing before the assignment.

@@ -29,14 +29,17 @@
     private int goodsType;
     private int orderStatusAll;
     /**
-     * canRefund is an int rather than a boolean, so setCanRefund accepts any value, and it
-     * defaults to 0.
+     * canRefund is an int rather than a boolean and defaults to 0. setCanRefund accepts only 0 or
+     * 1 and rejects anything else with a message naming the order; values written straight into
+     * the field are not checked.
      */
     private int canRefund;
     private boolean fullTime;
     /**
      * goodsAmount is a float, so a value such as 19.9 is held only approximately, and arithmetic
-     * over several amounts can drift by small fractions.
+     * over several amounts can drift by small fractions. setGoodsAmount rejects negative, NaN and
+     * infinite amounts with a message naming the order; values written straight into the field
+     * are not checked.
      */
     private float goodsAmount;
 
@@ -133,6 +136,10 @@
     }
 
     public void setCanRefund(int canRefund) {
+        if (canRefund != 0 && canRefund != 1) {
+            throw new IllegalArgumentException("canRefund for " + describeOrder()
+                    + " must be 0 or 1, but was " + canRefund);
+        }
         this.canRefund = canRefund;
     }
 
@@ -149,6 +156,24 @@
     }
 
     public void setGoodsAmount(float goodsAmount) {
+        if (Float.isNaN(goodsAmount) || Float.isInfinite(goodsAmount)) {
+            throw new IllegalArgumentException("goodsAmount for " + describeOrder()
+                    + " must be a finite number, but was " + goodsAmount);
+        }
+        if (goodsAmount < 0) {
+            throw new IllegalArgumentException("goodsAmount for " + describeOrder()
+                    + " must not be negative, but was " + goodsAmount);
+        }
         this.goodsAmount = goodsAmount;
     }
+
+    /**
+     * Names this order in error messages, falling back when orderNum has not been set yet.
+     */
+    private String describeOrder() {
+        if (orderNum == null || orderNum.isEmpty()) {
+            return "order with no order number";
+        }
+        return "order " + orderNum;
+    }
 }
